Tapping an image in the message image pager always opens the in-app web page with the item's link URL. The hosting screen has no way to react to the tap itself, for example to handle certain links natively or to record which banner was opened. Screens should be able to take over image taps when they want to. Screens that don't should keep the current web-page behaviour unchanged.

Right now `instantiateItem` attaches an anonymous click listener to each page's `ImageView`. That listener unconditionally builds an `Intent` for `WebActivity`, puts `items.get(position).getLinkUrl()` under the "url" extra and starts it. The decision about what a tap means lives entirely inside the adapter. A host that wants different behaviour has two bad options. It can subclass and override `instantiateItem`, duplicating the inflation and image-loading code. Or it can dig the `ImageView` out of the pager's children after the fact, which breaks as soon as pages are destroyed and re-created.

I want an optional callback that the host can register on the adapter. When it is present, a tap goes to the callback with both the position and the `MessageItem`. When it is absent, the existing `WebActivity` launch runs exactly as today. I considered passing the callback through the constructor, but that forces every existing caller to change or adds a second constructor for a purely optional concern. A setter keeps the current constructor untouched. I also considered handing out only the link URL, but the item itself is more useful: the host may need the image URL or other fields to decide what to do.

The existing listener reads `items.get(position)` at tap time, not at bind time, and I keep that. I also read the callback field at tap time. That way a host that registers the callback after the pager has already instantiated its first pages still gets those taps; nothing has to be re-bound or `notifyDataSetChanged` called. The callback replaces the default rather than running alongside it. Otherwise a host that opens its own screen would also get a `WebActivity` on top. If the host wants both, it can start the web page itself from the callback. Passing null to the setter restores the default behaviour, which is a simple way to detach. The file header comment says a tap opens `WebActivity`, so it needs to mention the new exception.

For example, take a list with two items whose link URLs are "a" and "b", and tap page 1. Today that always starts `WebActivity` with url "b". With no callback registered, the same tap still starts `WebActivity` with url "b". With a callback registered, the same tap calls it with position 1 and the second item, and no activity is started by the adapter.

A test should pin down three things. With no listener, a tap still launches `WebActivity` with the item's link URL. With a listener, the listener receives the tapped position and the matching item, and no activity is started. A listener set after pages exist is honoured on those existing pages.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through message images. instantiateItem inflates one page per MessageItem,
  * loads its image at full screen width and 120dp height, adds the page to the container and
  * returns it, and destroyItem removes the same view again. Tapping an image opens WebActivity with
- * that item's link URL as the "url" extra.
+ * that item's link URL as the "url" extra, unless an OnImageClickListener is set, in which case the
+ * tap is handed to that listener instead.
  */
 package cn.midaria.adapter;
 
@@ -37,6 +38,21 @@
      */
     private int screenWidth = 1080;
     private int imageSize = 120;
+    /**
+     * Optional receiver for image taps. When null, a tap opens WebActivity with the item's link URL.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the image of a page is tapped, instead of the default WebActivity launch.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, MessageListResponse.MessageItem item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, List<MessageListResponse.MessageItem> items) {
         inflater = LayoutInflater.from(context);
@@ -65,12 +81,18 @@
         String useingImgUrl = ImageUtils.appendSizeSuffix(items.get(position).getImgUrl(), screenWidth, imageSize);
         ImageUtils.displayImage(useingImgUrl, imgView);
         // The listener reads items.get(position) when tapped, not when bound, so it uses whatever
-        // item sits at that index at tap time.
+        // item sits at that index at tap time. The tap listener field is also read at tap time, so a
+        // listener set after the page was created still receives the tap.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageListResponse.MessageItem item = items.get(position);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", items.get(position).getLinkUrl());
+                intent.putExtra("url", item.getLinkUrl());
                 context.startActivity(intent);
             }
         });
